The remote test service only runs one invocation per call. A client that tests a resource or an expression against several sample requests (a set of messages, say, or a range of variable values) has to make one remote EJB call per request. Each call is a full network round trip, and the server presumably has to resolve the resource or expression again every time.

The service should let a client submit a batch of requests in one remote call, for both the Ref form and the three expression forms. Results must come back in request order, and failure behaviour must be clearly defined.

The interface has two families of operations. The Ref form pairs `getConfiguration(appId, ref, locale)` with `invoke(appId, ref, request, locale)`, which returns one `InvocationResultType`. The expression family has three overloads each of `getConfiguration` and `invoke`, and they differ only in the static type of the third argument: `XpathExprType`, `DataExprType` or `ConditionExprType`. Every `invoke` takes exactly one request and returns exactly one result. Because this extends `EJBObject`, every one of those calls is a remote call.

That is the gap. Testing one expression against, say, five different `BuilderInvocationRequestType` values means five remote calls today. Each call re-sends the same appId, constants, expression and locale, and the server probably re-parses or re-resolves the same expression or Ref each time. For a test tool, running the same target against several inputs is the normal workflow, not an edge case.

I want batch counterparts next to each existing `invoke`. They take an array of requests and return an array of results.

I name them `invokeAll` rather than overloading `invoke` again. The existing comment already warns that a bare null in the third argument is ambiguous. If the batch methods were also called `invoke`, with only the fourth parameter type differing between single and array, a null request would become a second ambiguity. It would also make existing calls that pass a null request stop compiling. A separate name keeps every current call resolving exactly as it does now.

I use arrays rather than `List`. This is an RMI interface whose element types are generated XML types. Arrays keep the element type in the signature, serialize without any question about which collection class travels over the wire, and match what RMI stubs handle most plainly.

The contract needs to be exact, because callers will depend on it.

The result at index i belongs to the request at index i. An empty request array gives an empty result array. A null array is rejected with `TestServiceException`.

If any single request fails, the whole call throws `TestServiceException` and no partial results come back. I considered letting each result carry its own failure, but nothing in these signatures shows whether the result types have room for an error. A whole-call failure therefore reuses the exception the interface already declares, without guessing at the shape of the config types.

The three expression batch overloads still differ only by the type of the third argument. The existing comment about casting a null there therefore applies to them too, and I extend it to say so. The file header says a client can "run an invocation", which is no longer the whole story, so I mend it to mention batches.

An example shows the difference. A client that holds a Ref and three `InvocationRequestType` values today calls `invoke(appId, ref, r0, locale)`, then r1, then r2: three round trips and three results. With the new method it calls `invokeAll(appId, ref, new InvocationRequestType[] { r0, r1, r2 }, locale)` once and gets an array of length 3, in the same order.

The same holds for an XPath test. Two requests against one `XpathExprType` become one `invokeAll(appId, constants, xpath, new BuilderInvocationRequestType[] { a, b }, locale)` returning a length-2 `BuilderInvocationResultType[]`. An empty array yields an empty array instead of zero calls.

Other code has to follow. The bean class behind this remote interface must implement the four new methods. In the simplest version it loops over the existing single-request logic. The home's `create()` still returns `TestService` and is unaffected. Nothing existing is renamed or re-typed, so current clients keep compiling and behave the same.

Tests should pin down four things. Result order must match request order. Empty input must give empty output. Null input must raise `TestServiceException`. A failure in the middle request of three must throw rather than return two results. Each expression overload should also be checked to reach the matching expression kind.

@@ -1,7 +1,8 @@
 /*
  * Remote EJB interface for a test facility that lets a client fetch a test configuration and then
- * run an invocation, either against a resource named by a Ref or against an XPath, data or
- * condition expression with a stage context. Every method takes an application id and a Locale.
+ * run one invocation, or a batch of invocations in a single remote call, either against a resource
+ * named by a Ref or against an XPath, data or condition expression with a stage context. Every
+ * method takes an application id and a Locale.
  * Service errors surface as TestServiceException.
  */
 package com.bea.wli.sb.test.client.ejb;
@@ -56,8 +57,18 @@
             throws TestServiceException, RemoteException;
 
 	/**
-	 * Java picks among these expression overloads by the static type of the third argument, so a
-	 * bare null there is ambiguous and needs a cast.
+	 * Runs several tests against the resource named by ref in a single remote call. The result at
+	 * each index belongs to the request at the same index, and an empty array gives an empty array.
+	 * A null array is rejected, and if any request fails the whole call throws
+	 * TestServiceException and no results are returned.
+	 */
+	InvocationResultType[] invokeAll(String appId, Ref ref, InvocationRequestType[] _invocationRequests,
+                                     Locale locale)
+            throws TestServiceException, RemoteException;
+
+	/**
+	 * Java picks among these expression overloads, and among the invokeAll overloads below, by the
+	 * static type of the third argument, so a bare null there is ambiguous and needs a cast.
 	 */
 	BuilderInvocationResultType invoke(String appId, StageContextType constants, XpathExprType xpathExprType,
                                                    BuilderInvocationRequestType _invocationRequest, Locale locale)
@@ -70,4 +81,23 @@
 	BuilderInvocationResultType invoke(String appId, StageContextType constants, ConditionExprType conditionExprType,
                                                    BuilderInvocationRequestType _invocationRequest, Locale locale)
             throws TestServiceException, RemoteException;
+
+	/**
+	 * Batch forms of the expression invoke overloads above. Every request runs against the same
+	 * expression and constants in a single remote call; results come back in request order and an
+	 * empty array gives an empty array. A null array is rejected, and the first failing request
+	 * makes the whole call throw TestServiceException with no results returned.
+	 */
+	BuilderInvocationResultType[] invokeAll(String appId, StageContextType constants, XpathExprType xpathExprType,
+                                                        BuilderInvocationRequestType[] _invocationRequests, Locale locale)
+            throws TestServiceException, RemoteException;
+
+	BuilderInvocationResultType[] invokeAll(String appId, StageContextType constants, DataExprType dataExprType,
+                                                        BuilderInvocationRequestType[] _invocationRequests, Locale locale)
+            throws TestServiceException, RemoteException;
+
+	BuilderInvocationResultType[] invokeAll(String appId, StageContextType constants,
+                                                        ConditionExprType conditionExprType,
+                                                        BuilderInvocationRequestType[] _invocationRequests, Locale locale)
+            throws TestServiceException, RemoteException;
 }
